When the view reads its tint attribute, it separately handles two cases, a color state list resource and an inline color. The typed array wrapper it already uses handles both of these itself. The hand-written version is also fragile: if a referenced resource is missing, the exception skips the recycle call and the styled attributes leak. Reading the tint should be a single, reliably cleaned-up lookup that returns the same lists as today.

Today loadAttributes resolves the tint by hand. It asks the TintTypedArray for a resource id. When the id is non-zero it passes it to AppCompatResources.getColorStateList. Otherwise it calls array.getColorStateList for an inline color, which returns null when the attribute is absent. Only after that branch does it call array.recycle(). The whole block sits inside a try that catches Resources.NotFoundException. A missing resource thrown from the AppCompatResources call therefore jumps straight to the catch, recycle never runs, and the obtained array leaks.

The branch repeats work the wrapper already does. TintTypedArray.getColorStateList first checks that the attribute has a value. It then looks for a resource id, resolves a non-zero id through AppCompatResources using the context the array was obtained with, and falls back to the plain color lookup. Here that context is the same one the current code passes in. One call therefore covers the resource case, the inline case and the absent case.

I am not going to move the whole body into a finally, or recycle inside the catch. The catch is outside the context null check and cannot reach the local array. A small try/finally around the single read is the standard idiom for typed arrays. It keeps the outer NotFoundException handling exactly as it is: the exception still reaches the outer catch, tintList keeps its previous value, and applyTint is skipped because it follows the recycle. With the branch gone, AppCompatResources is no longer referenced anywhere in the file, so its import goes too. Its only use is the line being replaced.

There is one subtle difference. If AppCompatResources returns null for a non-zero id instead of throwing, the current code stores null. The wrapper falls through to the framework lookup instead. For a valid color resource both return the same list, so I expect this never matters in practice. It only makes the read a little more forgiving. When the attribute is entirely absent, both paths give null, and applyTint leaves the image unfiltered.

Two examples. With tint set to a selector resource, the current code gets a non-zero id and loads the selector through AppCompatResources. The new call does the same inside the wrapper. In both cases tintList is the selector and the filter uses its color for the current drawable state. With tint set to an inline color such as #FF0000, getResourceId returns 0, and both versions produce a single-color list that is not stateful. With tint pointing at a resource that cannot be found, both versions end in the outer catch with tintList still null. The difference is that the new version has recycled the array first. A test built the way the existing views test builds its attribute set should check that a color resource and an inline color each produce the expected tint list. It should also check that an absent attribute leaves tintList null.

@@ -4,7 +4,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -82,24 +81,17 @@
                 // Load all standard attributes
                 TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, StyleableResources.Styleable.TintableImageView, defStyleAttr, 0);
 
-                // Check for an assigned tint list
-                int tintResourceId = array.getResourceId(R.styleable.TintableImageView_tint, 0);
-
-                // 0 means the attribute is not a resource reference; the fallback below reads it
-                // as an inline color and yields null when it is absent.
-                if (tintResourceId != 0)
+                try
                 {
-                    // Apply the tint from a color state list resource
-                    tintList = AppCompatResources.getColorStateList(context, tintResourceId);
-                }
-                else
-                {
-                    // Apply the tint from the attribute's color value, if present
+                    // Resolves a color state list resource through AppCompatResources, falls back
+                    // to an inline color value, and yields null when the attribute is absent.
                     tintList = array.getColorStateList(R.styleable.TintableImageView_tint);
                 }
-
-                // When finished reading attributes, clean up
-                array.recycle();
+                finally
+                {
+                    // Clean up even when a missing resource aborts the read
+                    array.recycle();
+                }
 
                 // Apply the tint from the tint list, if it was found
                 applyTint();
